The hall screen mixes grab orders (type "2") and assigned orders (type "1") in one list, and the adapter can only show everything it is given. The screen wants to let users switch between all orders, only grab orders or only assigned orders, and to show how many orders of each type there are, without the owner building and swapping separate lists. While a narrowed view is active, row and button callbacks must still report the item's index in the list the owner passed in, so that existing click handlers keep working unchanged.

Today the adapter is a straight mirror of mList. getCount returns mList.size(), getView reads mList.get(position), and the three anonymous click listeners capture the row position as pos and hand it to OnItemActionListener. Row position and list index are the same number, so an owner that receives onItemAction(2, 1) can look up mList.get(2) and act on it. The only place the order type matters is the branch that picks the button labels and the ok button's background.

The need is a view of the same data narrowed to one order type. The owner could do this itself by copying matching items into a second list and calling setList again. The cost is that the indexes it then gets back refer to the copy, so every handler has to know which list is current. It also has to redo the copy whenever the source list changes. Since the adapter already knows each item's woType and already owns the position-to-item step, it is the natural place to do the narrowing.

My approach keeps a list of indexes into mList for the rows currently shown, mVisible, plus the active filter, mTypeFilter, where null means show everything. rebuildVisible walks mList once and keeps index i when there is no filter or when the filter equals the item's getWoType(). getCount becomes mVisible.size(). getView turns the row position into the source index with mVisible.get(position) right after it gets the row's ViewHolder. I store indexes rather than a filtered copy of the items because the listeners need the source index anyway, and one lookup gives both the item and the number to report.

The key decision is what pos means from now on. I make the captured pos the source index, mVisible.get(position), not the row position. Every handler written against the current behaviour treats the reported number as an index into the list it passed to setList. With no filter the two are identical, so nothing changes for an owner that never sets one. With a filter, only the source index keeps those handlers correct. The comment above final int pos currently says a reused row reports its current position. I reword it to say the row reports its current item's index in mList. The interface javadoc and the file header gain the same statement.

Keeping mVisible fresh is the one subtle part. setList stores the list by reference, and its comment says the owner calls notifyDataSetChanged after replacing the list. So setList rebuilds immediately, and getCount is right even before the notify arrives, just as it is today. I also override notifyDataSetChanged to rebuild before calling super. An owner that mutates the list in place, or replaces it and notifies, gets a fresh index table at the moment the ListView re-queries the adapter. setTypeFilter simply stores the type and calls notifyDataSetChanged, so one path covers every kind of refresh. I extend setList's comment to say that changing the contents also needs the notify, which reapplies the filter.

There is one small behavioural shift. Before, getCount read mList.size() live, so an in-place mutation without a notify showed up in the count at once. Now the count waits for the notify. ListView already throws when its adapter's content changes without a notification, so no correct owner depends on that. The documented contract was always to notify.

For the counts the screen wants to show on its switch, getTypeCount(woType) counts matching items across the whole mList and ignores the current filter. Each choice of the switch can then show its total no matter which one is active. A null woType returns the full size, and a null mList returns 0. The counting uses the same equals-on-the-constant pattern as the existing label branch, so an item whose woType is null is counted only under null.

I add two public constants, TYPE_GRAB for "2" and TYPE_ASSIGN for "1". Owners then have names to pass to setTypeFilter and getTypeCount instead of repeating bare strings. I use them in the existing label branch so the same codes are not spelled in two places, and I reword its comment to match. The string values are what the server sends, so they stay exactly "2" and "1".

I leave getItem and getItemId alone. They return null and 0 today, and changing them is not part of this request. The listener already delivers the source index, which is what owners use. Likewise, rows whose woType matches neither constant still get no label change, as before. That is unrelated to filtering.

Edge cases. A filter that matches nothing gives an empty list with getCount 0, and getView is never called. setTypeFilter(null) restores the full list. A filter set before any list is fine: mList is null, rebuildVisible returns early, and the filter applies once setList arrives. An empty-string filter matches only items whose woType is the empty string, and I do not special-case it. Items keep their order from mList because indexes are added in ascending order.

Take a list of three items: A with type "2", B with type "1", C with type "2". Under the present lines getCount is 3, and tapping btn_ok on the second row calls onItemAction(1, 1), which refers to B. With the new lines and no filter, mVisible is [0, 1, 2], getCount is 3, and the same tap still reports (1, 1). After setTypeFilter("2"), mVisible is [0, 2] and getCount is 2. The second row shows C with the ignore and grab labels on the red button, and tapping its ok button reports (2, 1), which is still C's index in the owner's list. getTypeCount("2") returns 2 and getTypeCount("1") returns 1 in either state.

A second example concerns mutation. With the filter at "1", suppose the owner appends D of type "1" to the same list object and calls notifyDataSetChanged. The override rebuilds mVisible to [1, 3] before the ListView re-queries, so two rows appear. A click on the row body of the second one calls onItemClick(3).

The only new import is java.util.ArrayList, for mVisible. Everything else uses what the file already has: the RetHall.HallItem getters, BaseAdapter's notifyDataSetChanged, and java.util.List.

A test should pin down a few things. With no filter, counts and reported positions equal the plain list indexes. With a filter, getCount equals getTypeCount for that type, and each row's button click reports the source index of the item shown. Clearing the filter restores the full list. An in-place append followed by notifyDataSetChanged is picked up under an active filter. It is also worth checking that a recycled row moving from a type "2" item to a type "1" item takes the reject and accept labels with the yellow background.

@@ -1,9 +1,10 @@
 /*
  * Shows hall work orders in a flat ListView, one row for each RetHall.HallItem with its subject,
- * address, price and planned start time. Each row also has two buttons whose text and background
- * depend on the order type. Clicks on the row body or on either button go to one
- * OnItemActionListener with the row position, and the buttons add action code 0 for btn_cancel or
- * 1 for btn_ok.
+ * address, price and planned start time. The rows can be narrowed to a single order type with
+ * setTypeFilter; without a filter every item of the list is shown. Each row also has two buttons
+ * whose text and background depend on the order type. Clicks on the row body or on either button
+ * go to one OnItemActionListener with the item's index in the list given to setList, and the
+ * buttons add action code 0 for btn_cancel or 1 for btn_ok.
  */
 package com.evritor.workform.adapter;
 
@@ -20,9 +21,15 @@
 import com.evritor.workform.utils.Utils;
 import com.module.workform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallListAdapter extends BaseAdapter {
+    /** Order type of grab orders, shown with the ignore and grab buttons. */
+    public static final String TYPE_GRAB = "2";
+    /** Order type of assigned orders, shown with the reject and accept buttons. */
+    public static final String TYPE_ASSIGN = "1";
+
     private LayoutInflater mLayoutInflater;
     private List<RetHall.HallItem> mList;
     /**
@@ -31,6 +38,13 @@
      */
     private OnItemActionListener mListener;
     private Context mContext;
+    /**
+     * Indexes into mList of the rows currently shown, in list order. Rebuilt from mList and
+     * mTypeFilter whenever the list, the filter or the data set changes.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+    /** Order type to show, or null to show every item. */
+    private String mTypeFilter;
     
     public HallListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -42,16 +56,74 @@
     }
     
     /**
-     * Stored by reference; the owner calls notifyDataSetChanged after replacing the list.
+     * Stored by reference; the owner calls notifyDataSetChanged after replacing the list or
+     * changing its contents, which also applies the current type filter to it again.
      */
     public void setList(List<RetHall.HallItem> list) {
         mList = list;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the items whose order type equals woType, for example TYPE_GRAB or
+     * TYPE_ASSIGN, or every item when woType is null. The rows are refreshed right away.
+     * Items keep their order from the list, and positions reported to the listener stay
+     * indexes into that list.
+     */
+    public void setTypeFilter(String woType) {
+        mTypeFilter = woType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order type set with setTypeFilter, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the items of the list with the given order type, ignoring the current filter, so a
+     * type switch can show how many orders each choice holds. A null woType counts every item.
+     */
+    public int getTypeCount(String woType) {
+        if (mList == null) {
+            return 0;
+        }
+        if (woType == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RetHall.HallItem item : mList) {
+            if (woType.equals(item.getWoType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter == null || mTypeFilter.equals(mList.get(i).getWoType())) {
+                mVisible.add(i);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisible.size();
     }
 
     @Override
@@ -81,9 +153,11 @@
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Copied into a final local so the anonymous listeners below can capture it; they are
-        // recreated on every bind, so a reused row reports its current position.
-        final int pos = position;
+        // The item's index in mList, not the row position, is kept in a final local so the
+        // anonymous listeners below report the item the owner passed in even while a type filter
+        // hides other rows; they are recreated on every bind, so a reused row reports its current
+        // item.
+        final int pos = mVisible.get(position);
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +185,14 @@
                 }
             }
         });
-        RetHall.HallItem hallItem = mList.get(position);
-        // Order type "2" gets the ignore and grab labels on a red button, and type "1" gets reject
-        // and accept on a yellow one.
-        if("2".equals (hallItem.getWoType())){
+        RetHall.HallItem hallItem = mList.get(pos);
+        // Order type TYPE_GRAB gets the ignore and grab labels on a red button, and TYPE_ASSIGN
+        // gets reject and accept on a yellow one.
+        if(TYPE_GRAB.equals (hallItem.getWoType())){
             holder.btn_cancel.setText(mContext.getResources().getString(R.string.hall_ignore));//忽略
             holder.btn_ok.setText(mContext.getResources().getString(R.string.hall_get));//抢单
             holder.btn_ok.setBackgroundResource(R.drawable.button_red);
-        }else if("1".equals(hallItem.getWoType())){
+        }else if(TYPE_ASSIGN.equals(hallItem.getWoType())){
             holder.btn_cancel.setText(mContext.getResources().getString(R.string.hall_reject));//拒绝
             holder.btn_ok.setText(mContext.getResources().getString(R.string.hall_accept));//接受
             holder.btn_ok.setBackgroundResource(R.drawable.button_yellow);
@@ -150,7 +224,8 @@
     
     /**
      * onItemClick fires for the row body, and onItemAction fires for the two buttons with the
-     * codes 0 and 1.
+     * codes 0 and 1. The position is the item's index in the list given to setList, whatever
+     * type filter is active.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
